The song list shows every song the server sends, and a long list leaves the user scrolling to find one singer or title before ordering it. Users need to type a search keyword and see only the songs whose singer or title contains it, ignoring case. Clearing the keyword brings back the full list. The rows must stay correct when the list is refreshed or changed while a keyword is active. Code that reads the adapter's song list, such as the fragment picking the first song, must keep getting the complete list.

Today the adapter draws its rows straight from `songDetailList`, the reference it took from SocketsServer when it was built or on the last `refreshSongDetailList`. `getCount` returns that list's size and `getView` reads `songDetailList.get(position)`. There is no way to show only part of the list. With a catalogue of many songs, the user has to scroll through every row to find the one they want. Search belongs in this adapter because it is the only place that decides which songs become rows.

The main constraint is `getSongDetailList`. The fragment checks that list for null and size and takes element 0 from it. It must go on returning the full list SocketsServer handed over, not a filtered subset, or the fragment's first song would change whenever the user types. So I keep `songDetailList` as it is and add a second reference, `visibleSongList`, which `getCount` and `getView` read. Without a keyword, `visibleSongList` is the very same object as `songDetailList`. That means the unfiltered adapter behaves exactly as it does today, including following in-place changes to the server's list. With a keyword, it is a fresh `ArrayList` holding only the matches.

I considered implementing `Filterable` with an asynchronous `Filter`, which Android suggests for search. But `Filter` runs `performFiltering` on a worker thread, and that thread would iterate `songDetailList` while SocketsServer probably mutates it elsewhere. Two list references would then be swapped across threads, which is more machinery than a keyword match on singer and title needs. A song list is small enough to scan synchronously. So I expose one public `setFilterKeyword(String)` that normalises the text and redraws. The search box in the fragment can call it by name from a text watcher.

Normalisation: a null keyword, or one that is blank after `trim()`, clears the filter by setting `filterKeyword` to null. Otherwise I store the trimmed keyword lower-cased with `Locale.getDefault()`. Storing it already lower-cased means each comparison only lower-cases the song text. Using null rather than some sentinel value for "no filter" makes the check in `applyFilter` a plain null test. Matching is `contains` on the singer name or the music name. Case folding does nothing to the Chinese titles the list mostly holds, but it makes Latin singer names match regardless of how the user types them.

`applyFilter` is the single place that rebuilds `visibleSongList`. If there is no keyword, or `songDetailList` is null, it simply aliases `songDetailList`. The null case matters because the fragment's own null check suggests the server list can be null. Aliasing keeps today's behaviour for that case instead of adding a new guard. Otherwise it walks the held list once and collects matches in their original order. That order preserves whatever order the server sent.

`containsKeyword` returns false for a null field rather than throwing. Today `getView` concatenates the names, so a null would render as text there. I don't want a null singer to crash the search. The getters probably return `String`, since they are only ever concatenated into labels here.

The snapshot raises a freshness problem. When filtered, `visibleSongList` is a copy. If SocketsServer adds or removes songs in the held list in place and the owner calls `notifyDataSetChanged`, the copy would otherwise stay stale. Worse, it could hold songs that are gone. So I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Every redraw the owner asks for then sees the current list under the current keyword. `setFilterKeyword` reuses that same path, so there is one route to a redraw. `notifyDataSetInvalidated` is not overridden, because the fragment works through `notifyDataSetChanged`, as the comment on `refreshSongDetailList` already implies.

`refreshSongDetailList` also changes. Today it swaps the reference, and `getCount` immediately follows the new list even before any notify. If I only swapped `songDetailList`, `visibleSongList` would keep pointing at the old list until the next notify. In the unfiltered case that would differ from today. So the method now swaps and then calls `applyFilter`. It still does not redraw, and its comment still tells the caller to notify; I reword that comment to mention the rebuild. The constructor calls `applyFilter` once, after the field initialiser has taken the initial list, so `visibleSongList` is never null when `songDetailList` is not.

The comments need mending. The class header gains a sentence about the keyword narrowing the rows while the full list stays available to callers. The comment in `getCount` now speaks of the displayed list and notes that the "must not shrink" rule applies when it is the held list itself. The javadoc on `getSongDetailList` said it returns "the same list object the adapter reads". That is no longer true under a keyword, so it now says the method returns the full held list regardless of the keyword. The field comment about the stale reference stays accurate and is left alone. The comment in `getView` about the captured final copy still holds, because `songDetail` is still a final local captured by the listeners. Only its source becomes `visibleSongList`.

`getItem` and `getItemId` still return the position. Under a filter that position indexes the visible list, which is consistent with `getView`. Nothing relies on those values today, so I leave them. Ordering from a filtered row works unchanged, because the click listener captures the `SongDetail` object itself, not an index. The confirmation dialog and `OrderSong(songDetail.getSongID())` see the right song even if the filter changes while the dialog is open.

Now some concrete cases. Say the held list is [Alice – Song A, Bob – Hello], with no keyword. Today `getCount` is 2, and after the change it is still 2, with `visibleSongList` the same object as `songDetailList`. After `setFilterKeyword("HELLO")`, the stored keyword is "hello". `applyFilter` keeps only Bob – Hello, so `getCount` is 1 and row 0 is Bob – Hello. Today no such narrowing exists and the count stays 2. `setFilterKeyword("  ")` trims to empty, clears the filter, and `getCount` returns to 2.

Now suppose the keyword is "alice" and SocketsServer appends Alice – Song B to the held list in place, followed by a notify. The override rebuilds, and the count goes from 1 to 2. Without the override the filtered copy would still report 1.

One remaining risk I accept is iteration in `applyFilter` on the UI thread. If SocketsServer mutated the list concurrently, that iteration could probably throw `ConcurrentModificationException`. But `getView` and `getCount` already read the same list on the UI thread without protection, so this is no new exposure. Whether SocketsServer mutates from another thread still has to be checked separately.

A test should pin several things down. Without a keyword, `getSongDetailList()` and the drawn rows are the same object. A mixed-case keyword matches both singer and title. Blank and null keywords restore the full count. After `refreshSongDetailList` the visible rows come from the new list even before a notify. A notify after in-place additions picks up new matches. And `getSongDetailList()` keeps returning the complete list while a keyword is set, so the fragment's `get(0)` is unaffected.

@@ -2,7 +2,8 @@
  * Lists songs from SocketsServer's song detail list. Each row shows "singer - title" and how often
  * the song was ordered, plus a button that opens a confirmation dialog with the price. Confirming
  * sends the song id through SocketsServer.OrderSong. The adapter reads the list reference it took
- * at construction until refreshSongDetailList fetches it again.
+ * at construction until refreshSongDetailList fetches it again. A search keyword can narrow the rows
+ * to songs whose singer or title contains it; the full list stays available to callers.
  */
 package com.telvivex.sdk.adapter;
 
@@ -23,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 歌单
@@ -38,6 +41,15 @@
 	 * goes stale until refreshSongDetailList.
 	 */
 	private List<SongDetail> songDetailList = SocketsServer.getInstance().getSongDetailList();
+	/**
+	 * Lower-cased search text typed by the user, or null when every song is shown.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * The rows actually displayed. Without a keyword this is the very same object as
+	 * songDetailList; with a keyword it is a copy holding only the matching songs.
+	 */
+	private List<SongDetail> visibleSongList;
 	static class ViewHolder {
 		TextView songTitleView;
 		TextView songNumView;
@@ -47,14 +59,15 @@
     protected DisplayImageOptions options;
 	public SongListAdapter(Activity instance) {
 		this.instance = instance;
+		applyFilter();
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.xiu_default_avatar).showImageForEmptyUri(R.drawable.xiu_default_avatar).showImageOnFail(R.drawable.xiu_default_avatar).cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
 	public int getCount() {
-		// The row count follows the held list, so the list must not shrink between this count and
-		// a getView call without the adapter being notified.
-		return songDetailList.size();
+		// The row count follows the displayed list. Without a keyword that is the held list itself,
+		// so it must not shrink between this count and a getView call without the adapter being notified.
+		return visibleSongList.size();
 	}
 
 	@Override
@@ -83,7 +96,7 @@
 
 		// The final copy is captured by the listeners below, so a tap on a recycled row acts on
 		// the song bound most recently.
-		final SongDetail songDetail = songDetailList.get(position);
+		final SongDetail songDetail = visibleSongList.get(position);
 		viewHolder.songTitleView.setText(songDetail.getSingerName() + " - " + songDetail.getMusicName());
 		viewHolder.songNumView.setText("已点 " + songDetail.getSuccessNum() + " 次");
 
@@ -117,15 +130,57 @@
 	}
 	
 	public void refreshSongDetailList(){
-		// Only swaps the reference and does not redraw. The caller must still notify the adapter.
+		// Swaps the reference and rebuilds the displayed rows for the current keyword, but does not
+		// redraw. The caller must still notify the adapter.
 		songDetailList = SocketsServer.getInstance().getSongDetailList();
+		applyFilter();
 	}
 	
 	/**
-	 * Returns the same list object the adapter reads.
+	 * Returns the full list object the adapter holds, regardless of any search keyword. With no
+	 * keyword this is also the list the rows are drawn from.
 	 */
 	public List<SongDetail> getSongDetailList(){
 		return songDetailList;
 	}
 
+	/**
+	 * Shows only the songs whose singer or title contains the keyword, ignoring case.
+	 * A null or blank keyword shows every song again. Redraws the list.
+	 */
+	public void setFilterKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matching rows first, so songs added to or removed from the held list in place
+		// show up under the current keyword.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if (filterKeyword == null || songDetailList == null) {
+			visibleSongList = songDetailList;
+			return;
+		}
+		List<SongDetail> matches = new ArrayList<SongDetail>();
+		for (SongDetail songDetail : songDetailList) {
+			if (containsKeyword(songDetail.getSingerName()) || containsKeyword(songDetail.getMusicName())) {
+				matches.add(songDetail);
+			}
+		}
+		visibleSongList = matches;
+	}
+
+	private boolean containsKeyword(String text){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
 }
